Moving or copying a file can silently lose data. The channel copy assumes one transfer call moves the whole file, then deletes the source even if only part arrived. A failed copy leaves a truncated target behind, and callers cannot tell that it failed. Renaming also fails outright when the two paths lie on different storages. Moves should either complete fully or report failure without destroying anything.

`fileChannelCopy` opens both channels and calls `in.transferTo(0, in.size(), out)` once, ignoring what it returns. The contract of `transferTo` allows it to move fewer bytes than asked. When that happens the method carries on as if all went well, and with `deleteSource` set it removes the source. For example, take a 3 MB source where the first call moves only 2 MB. Today the target ends at 2 MB and the source is deleted, so the last megabyte is gone. An `IOException` halfway through is no better. The method returns early and keeps the source, but the target stays on disk truncated, because `FileOutputStream` has already cut it to zero length. The method is `void`, so a caller such as the MP3 handling, which moves a file with `deleteSource` true, learns nothing.

`reNamePath` is a bare `renameTo`. On Android, internal storage and the SD card are separate filesystems, and a rename between them simply returns false. The sport video flow deletes the old file and then renames the temp file onto its path. It probably ends up with neither file whenever those paths sit on different mounts.

I loop `transferTo` from the current position until the whole size has moved, and I stop if a call moves nothing. The copy counts as complete only when the position equals the size. An `IOException` on close also counts as failure. On failure I delete the target, but only if it was actually opened. If opening the source fails, the target was never touched, and deleting it would destroy a file that was fine. The method now returns a boolean instead of void. Existing call statements still compile and behave the same, and new callers can check it.

`reNamePath` keeps `renameTo` as the first attempt, so every rename that works today works identically. Only when the rename fails and the source is a regular file does it fall back to `fileChannelCopy(source, target, true)`. That gives a real move across storages, and it reuses the copy that now guarantees a complete target or none. I don't copy directories, since that would need a recursive copy and no caller moves folders this way. I considered checking first whether the two paths are on the same mount, but the platform has no simple portable check. Trying the rename first is both cheaper and exact.

Some edge cases need a look. An empty source gives size 0, so the loop never runs, position 0 equals size 0, and the copy succeeds. A missing source makes `renameTo` fail and `isFile` false, so `reNamePath` still returns false without touching the target. If deleting the source fails after a full copy, the method still returns true, because the target is complete. Tests should check four things: a cross-directory move leaves the full content at the target and no source, a copy into a missing folder returns false and keeps the source, a failed copy leaves no partial target, and an existing target survives when the source cannot be opened.

@@ -58,22 +58,50 @@
         }
     }
 
+    /** Moves oldPath to newPath, copying the file over when a plain rename fails (other storage). */
     public static boolean reNamePath(String oldPath, String newPath) {
-        return new File(oldPath).renameTo(new File(newPath));
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return source.isFile() && fileChannelCopy(source, target, true);
     }
 
-    /** Copies source to target, then deletes the source when deleteSource is set. */
-    public static void fileChannelCopy(File source, File target, boolean deleteSource) {
+    /**
+     * Copies source to target, then deletes the source when deleteSource is set. True when the
+     * whole source landed in target; a partly written target is deleted again and the source kept.
+     */
+    public static boolean fileChannelCopy(File source, File target, boolean deleteSource) {
+        boolean opened = false;
+        boolean copied = false;
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
-            in.transferTo(0, in.size(), out);
+            opened = true;
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            copied = false;
+        }
+        if (!copied) {
+            if (opened) {
+                target.delete();
+            }
+            return false;
         }
         if (deleteSource) {
             source.delete();
         }
+        return true;
     }
 
     public static long getFileSize(String path) {
